The send-logs sheet always opens without a suggested message, even when the code that opens it already knows what went wrong. The user then has to describe the problem from scratch. Let the code that opens the sheet supply a starting message, which the user can edit or send as it is. Text the user has changed must survive recreation, and sheets opened without a message must behave as today.

In `onViewCreated` the sheet looks up its views and goes straight on to `sendButton.setOnClickListener`. Nothing between the lookups and the listener reads fragment arguments or puts text into the field. The companion object offers only `TAG`, so the code that opens the sheet has no way to hand over a message. `SendLogsActivity` shows the sheet with the plain `SendLogsFragment()` constructor and finds it again by `TAG`, and both of those have to keep working.

I want the message to travel in the fragment arguments, filled by a `newInstance(message)` function in the companion object. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so it would fail on the default restore path or lose the value. A settable property would also be lost on recreation. The shared view model could hold the text, but it outlives the sheet, so a suggestion meant for one opening could leak into the next. With arguments, the value belongs to exactly one sheet, and the constructor stays usable unchanged.

The delicate case is recreation, for example after a rotation. If the user replaces the suggestion or clears the field, the suggestion must not come back. An `EditText` with an id restores its own text, so I apply the suggestion only when `savedInstanceState` is null and leave every other case to that restoration. I also want the cursor at the end of the text, so that the user can go on typing. For that position I take `messageInput.length()` rather than the length of the argument, because a length filter on the field might shorten the text, and a selection beyond its end would throw.

Take the message "The screen froze", which has 16 characters. Today there is no way to pass it, and the sheet opens with whatever the layout defines, probably an empty field. With `newInstance("The screen froze")` a new sheet opens with that text and, if no filter shortens it, the cursor at position 16. If the user clears the field and rotates the device, `savedInstanceState` is not null, so the suggestion is skipped and the field stays empty. With `newInstance(null)` or `newInstance("")` the field is not touched. With `SendLogsFragment()` the arguments are null, so `getString` is never reached and the sheet opens as it does now.

The click listener probably reads the message from the field at the moment of the tap, in which case a suggestion is sent like typed text and the sending code needs no change. A test should pin down four things: a supplied message appears in a new sheet with the cursor at its end, an edited message survives recreation, a cleared field stays empty after recreation, and a sheet from the plain constructor shows no suggestion.

@@ -47,6 +47,17 @@
         val progress = ViewCompat.requireViewById<ProgressBar>(view, R.id.lib_send_logs_progress)
         val statusText = ViewCompat.requireViewById<TextView>(view, R.id.lib_send_logs_status)
 
+        // Only a newly shown sheet takes the suggested message. A recreated one gets back the
+        // text the user left in the field, even if the user had cleared it.
+        if (savedInstanceState == null) {
+            val suggestedMessage = arguments?.getString(ARG_MESSAGE)
+            if (!suggestedMessage.isNullOrEmpty()) {
+                messageInput.setText(suggestedMessage)
+                // The field's own length is used, as an input filter may have shortened the text.
+                messageInput.setSelection(messageInput.length())
+            }
+        }
+
         sendButton.setOnClickListener {
             // This works only under a SendLogsActivity; under any other activity the cast throws
             // ClassCastException.
@@ -90,5 +101,20 @@
 
     companion object {
         const val TAG = "SendLogsFragment"
+
+        private const val ARG_MESSAGE = "message"
+
+        /**
+         * Creates a sheet whose message field starts with [message], which the user can edit or
+         * send as it is. With a null or empty [message] the sheet opens like one made with the
+         * constructor.
+         *
+         * The message is kept in the fragment arguments, so it belongs to this sheet only and is
+         * not offered again when another sheet is opened.
+         */
+        fun newInstance(message: String?): SendLogsFragment =
+            SendLogsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_MESSAGE, message) }
+            }
     }
 }
